Asking for an item's content type should not crash when the list has become shorter since the getter was created. Today a position that was valid when the item count was taken throws once the list drops below it, although the answer is always null anyway. Positions past the current end should simply give null, for every variant. Negative positions should keep failing as they do now.

The function holds a reference to a list and, given an index, calls list.get before returning null. The element it reads is thrown away, so the read contributes nothing to the result; its only visible effect is that it can fail. The list is taken by reference, so its length at the time of the call need not match its length at construction. Callers typically hand a lazy layout list.size() as the item count together with this getter over the same list. If that list is mutable and loses elements afterwards, the layout can probably still ask about a position from the old count, and the answer is then an exception instead of null.

Take a list of three elements with variant 0. Index 1 reads the second element and returns null. If one element is then removed and index 2 arrives, the present code calls list.get(2) on a two-element list and throws under the List contract. With a size check ahead of the switch, 2 >= 2 holds and the call returns null at once. Index 1 still goes through the switch and returns null as before. An emptied list asked for index 0 also gives null, since 0 >= 0.

I put the check before the switch because every variant runs the same two steps, and one check there covers all of them, including the values that land in default. Dropping the read altogether would be shorter, but it would also accept negative indexes silently. A negative position can never come from a list that shrank; it is a mistake in the caller, and I want it to keep failing in List.get. Catching the out-of-bounds exception would blur the same distinction. Copying the list in the constructor would avoid the mismatch too, but it costs a copy per getter and changes what the items field refers to.

The argument handling keeps its behaviour. The new condition casts to Number and calls intValue just as the branches do, so a non-Number argument still fails its cast and a null argument still fails on intValue; both merely happen slightly earlier. The check and the read are two separate calls, so this does not make the getter safe against a list being changed from another thread in between, and I don't intend it to. Whether the item content built over the same list tolerates a stale position is a separate matter that still has to be checked.

Two comments become false and need rewording: the file header, which says any index outside the list fails, and the remark in case 0, which gives index 3 on a three-element list as a failing example. A test should build the getter over an ArrayList, remove the last element, and expect null for the old last index with one numbered variant and one that lands in default. It should also pin null for index 0 on an empty list, and an IndexOutOfBoundsException for index -1, so that the tolerance stays limited to the far end.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function over a captured list: given an index, it reads the element at that index
  * and returns null. The variant picks one of thirty switch branches, and all of them run the same
- * two steps, so the result is null for every valid index whatever the variant. An index outside
- * the list fails in List.get before null is returned, and a non-Number argument fails its cast.
+ * two steps, so the result is null for every valid index whatever the variant. The list may have
+ * shrunk since it was captured, so an index at or past its current end also gives null, without a
+ * read. A negative index fails in List.get before null is returned, and a non-Number argument
+ * fails its cast.
  */
 package app.ui.compose;
 
@@ -27,15 +29,24 @@
         this.items = list;
     }
 
+    /**
+     * Returns null for every index from 0 upwards, including one the list no longer reaches.
+     * A negative index is a caller's mistake and still throws.
+     */
     @Override
     public final Object invoke(Object obj) {
         List list = this.items;
+        // The item count a caller took earlier can exceed the current size if elements were
+        // removed since, so a position past the end is stale rather than wrong.
+        if (((Number) obj).intValue() >= list.size()) {
+            return null;
+        }
         // Branch bodies are identical, so adding or reordering variants changes nothing
         // observable.
         switch (this.variant) {
             case 0:
-                // Under the List contract an out-of-range index throws here, e.g. index 3 on a
-                // three-element list, before null is returned.
+                // Indexes past the end have returned above; under the List contract a negative
+                // one, e.g. -1, throws here before null is returned.
                 list.get(((Number) obj).intValue());
                 return null;
             case 1:
